The issue screen does not keep a reliable idea of which issue is selected. On first opening it shows and loads the newest issue without recording it as the selection, so a loan or hold made before picking anything has no date. When the view is rebuilt, it falls back to the newest issue whatever the reader had chosen. The calendar also accepts days on which no issue appeared.

The selection should always be a real issue of the record, from opening onwards, and should survive rotation or coming back. A day without an issue should lead to the latest issue before it, or the oldest if there is none.

The heart of the problem is that selectedDate is written only when the reader acts. Both onIssueSelected and onDateSelected store it, but onCreateView does not: it requests data for issueDates.get(0), sets the label from the same entry and leaves the field alone. On first opening the screen therefore presents the newest issue while the field that is meant to name the selection is still null.

That gap matters because other code trusts the field. The loan action asks for a renewal or a pickup for selectedDate, so a reader who opens a record and goes straight to the button sends null instead of the date on the label. The carousel branch of onRecordAction also formats selectedDate for the label on every call after the first, so a second callback without a pick in between hands null to formatRelativeDate.

View re-creation brings out the opposite fault. If the same fragment instance builds its view again, selectedDate still holds the earlier choice, yet onCreateView shows and loads index 0. With issues 20240312, 20240226 and 20240130 and a previous choice of 20240226, the label and the request say 20240312 while the loan action would use 20240226. If the instance itself is replaced, onCreate passes the saved bundle to super and takes nothing from it, so the choice is simply gone.

The third weakness is in the calendar path. onDateSelected turns whatever day it receives into a yyyyMMdd key and requests it, without consulting issueDates. With the same three issues, 15 March 2024 gives a request for 20240315, a date on which nothing appeared. One of the decorators may already disable such days, which is still worth checking, but the listener should not depend on a decorator for the correctness of the key it sends.

I want one rule to cover all of this: from onCreateView onwards selectedDate is an issue date, and everything drawn follows it. A small resolver takes a date or null and returns an entry of issueDates. Null means nothing has been chosen yet and gives the newest issue, so the first opening looks as it does today. Since the list is sorted newest first and the keys have a fixed width, the first entry that compares less than or equal to the wanted date is either that very issue or the latest one before it.

For days without an issue I considered ignoring the tap and choosing the nearest issue in either direction. Ignoring it would leave the widget marking a day that the rest of the screen knows nothing about. The nearest issue might come out after the tapped day, which is odd for a periodical, where the current issue is the last one published. So 20240315 resolves to 20240312, and 20240302 resolves to 20240226. A day before the oldest issue, such as 20240105, falls through the loop and yields 20240130.

The resolved day has to be reflected in the widget as well. When it differs from the tapped day, the tapped day loses its selection and the calendar moves to the month of the issue, because 2 March leads to 26 February. The previous selectedDay is still deselected, the label and the request both use the resolved key, and the decorators are still invalidated at the end. A tap on a day that has an issue gives the same request and label as now.

Moving the calendar needs more than moveCalendarToDate offers. It counts months from today and pages that many times, which works only while the widget still shows today's month. That holds during setup and fails once the reader has browsed elsewhere. MaterialCalendarView can be told directly which day to show through setCurrentDate, so I replace the arithmetic with that call and keep the layout request. The same helper then serves setup and taps.

In setupCalendar the selected issue takes the place of the newest one when marking a day, while the range must still run from the oldest issue's month to the newest issue's month. Mixing those up would stop a reader restored to February from getting back to March, so I put the range in a method of its own that reads both ends of the list. I keep marking the day before the range is applied, as now, and move to the month afterwards, since applying new limits may make the widget pick a page by itself. The special treatment of today stays.

The carousel needs its own counterpart. At present the first callback scrolls to the last item, which fits the newest issue being loaded, and suggests that the adapter probably runs from oldest to newest. I therefore scroll to the last position minus the index of selectedDate in issueDates. With three items, index 0 gives position 2, exactly the present target, and index 1 gives position 1. A date that is not in the list counts as index 0, and the position never goes below zero. The adapter's order should still be confirmed, since only the restored case depends on it.

scrollPending also has to be raised again in onCreateView. It is cleared after the first scroll and belongs to the instance, so a second view on the same instance would otherwise never scroll to the kept issue. For a newly created instance this changes nothing, because the flag starts true.

For replacement of the instance I save selectedDate in onSaveInstanceState and read it back in onCreate, before the view exists. The value still goes through the resolver in onCreateView, so if the record no longer has that date the reader lands on the latest earlier issue and not on a dead key. RecordFragment obtains this screen through newInstance, which keeps its signature. Whether it always builds a fresh instance after rotation has to be checked, because a fresh one would receive no saved state and would open on the newest issue.

Storing the date, requesting the data and showing the overlay now happen in three places, so I gather them in one method used by the carousel, the calendar and onCreateView. Keeping the three steps together is what prevents the first opening from drifting away from the later selections again. The carousel still passes its date through as it stands and still leaves the label to the next callback. A record without any dates still fails in onCreateView, as it does now on index 0, and I leave that requirement alone.

Tests should pin down the rule and not the drawing. Opening a record and pressing loan at once should request the renewal with the newest date. Calling onDateSelected with 15 March should request 20240312, 2 March should request 20240226 and show February, and 5 January should request 20240130. Choosing 20240226 and recreating the fragment from its saved state should request 20240226 again and label it accordingly, with March still reachable in the calendar.

@@ -3,7 +3,8 @@
  * The record comes from the parent RecordScreenView in onAttach or from the bundler_record
  * argument, and its yyyyMMdd issue dates are sorted newest first. onCreateView builds a
  * RecordDetailPresenter, shows either an issue carousel or a calendar limited to the issue range,
- * and requests data for the newest date. Each selection stores selectedDate, asks the presenter
+ * and requests data for the selected issue: the newest one at first, the last chosen one when the
+ * view or the fragment is created again. Each selection stores selectedDate, asks the presenter
  * for data and shows the progress overlay, which onRecordAction, onRecordRefresh and
  * showNoInternetDialog hide again.
  */
@@ -55,6 +56,9 @@
 
 public class IssueDateFragment extends BaseFragment implements OnDateSelectedListener, RecordActionListener, IssueSelectionListener {
 
+    /** Key of selectedDate in the saved instance state. */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     @BindView(R.id.calendarView)
     MaterialCalendarView calendarView;
 
@@ -89,10 +93,16 @@
     private List<String> issueDates;
     private AppCompatTextView titleView;
     private RecordDetailPresenter presenter;
+    /**
+     * The issue on screen as a yyyyMMdd string. It is null only until onCreateView resolves it to
+     * an entry of issueDates; from then on the label, the calendar, the carousel and the loan
+     * actions all follow it. It is kept in the saved instance state.
+     */
     private String selectedDate;
     /**
-     * Stays true until the first onRecordAction that finds the carousel visible; that call
-     * refreshes and scrolls the carousel, and later calls only refresh it.
+     * Raised for every new view and stays true until the first onRecordAction that finds the
+     * carousel visible; that call refreshes the carousel and scrolls it to selectedDate, and later
+     * calls only refresh it.
      */
     private boolean scrollPending = true;
 
@@ -112,32 +122,40 @@
     }
 
     /**
-     * Pages relative to today's month, so the widget must still be showing today's month when this
-     * runs. With today in year Y at Calendar.MONTH 2 and a target in year Y-1 at Calendar.MONTH
-     * 10, diffMonths is 1 * 12 + 2 - 10 = 4, so goToPrevious runs four times; a negative value
-     * pages forward. If parsing fails, initial stays at now and no paging happens.
-     */
-    private void moveCalendarToDate(String dateInitial) {
-        Calendar initial = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date = formatter.parse(dateInitial);
-            initial.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar current = Calendar.getInstance();
-        int diffMonths = (current.get(Calendar.YEAR) - initial.get((Calendar.YEAR))) * 12 + current.get(Calendar.MONTH) - initial.get((Calendar.MONTH));
-        int steps = Math.abs(diffMonths);
-
-        for (int i = 0; i < steps; i++) {
-            if (diffMonths < 0) {
-                calendarView.goToNext();
-            } else if (diffMonths > 0) {
-                calendarView.goToPrevious();
+     * Shows the month of the given day, whatever month the widget is showing when this runs.
+     */
+    private void showCalendarMonth(CalendarDay day) {
+        calendarView.setCurrentDate(day);
+        calendarView.requestLayout();
+    }
+
+    /**
+     * Maps a yyyyMMdd date to an issue of the record. A date with an issue gives itself, any other
+     * date gives the latest issue before it, and a date before the oldest issue gives the oldest.
+     * Null means that nothing was chosen yet and gives the newest issue. Relies on issueDates
+     * being sorted newest first and on string order being date order.
+     */
+    private String resolveIssueDate(String date) {
+        if (date == null) {
+            return this.issueDates.get(0);
+        }
+
+        for (String issueDate : this.issueDates) {
+            if (issueDate.compareTo(date) <= 0) {
+                return issueDate;
             }
         }
-        calendarView.requestLayout();
+        return this.issueDates.get(this.issueDates.size() - 1);
+    }
+
+    /**
+     * The one way to change the selection: stores the issue date, requests its data and shows the
+     * progress overlay. Callers update the label and the calendar themselves.
+     */
+    private void selectIssue(String issueDate) {
+        this.selectedDate = issueDate;
+        this.presenter.requestRecordData(this.issue, issueDate);
+        setProgressVisibleLater(true);
     }
 
     /**
@@ -230,9 +248,9 @@
     }
 
     /**
-     * Needs a non-empty issueDates. Adds the decorators, highlights every issue date, selects the
-     * newest issue, pages to its month and limits navigation to the months from the oldest issue
-     * to the newest.
+     * Needs a non-empty issueDates and a selectedDate resolved against it. Adds the decorators,
+     * highlights every issue date, marks the selected issue, limits navigation to the range of the
+     * issues and shows the month of the selected one.
      */
     private void setupCalendar() {
         calendarView.setVisibility(View.VISIBLE);
@@ -250,33 +268,40 @@
             highlightDecorator.addDate(parseDay(date));
         }
 
-        // set initial date as selected
-        String initialDate = this.issueDates.get(0);
-
-        // Check if initial date is equal current day
-        if (!parseDay(initialDate).getDate().toString().equals(CalendarDay.today().getDate().toString())) {
-            // When the newest issue is not today, it is selected in the widget and kept in
-            // selectedDay; when it is today, only the selection decorator marks it.
-            calendarView.setDateSelected(parseDay(initialDate), true);
-            selectionDecorator.setDate(parseDay(initialDate));
-            selectedDay = parseDay(initialDate);
-        } else {
-            selectionDecorator.setDate(parseDay(initialDate));
-        }
-
-        // Check if initial date is on same month as current day
-        if (isCurrentMonth(initialDate)) {
+        // set the selected issue as initial day
+        CalendarDay initialDay = parseDay(this.selectedDate);
+
+        // Check if initial day is equal current day
+        if (!initialDay.equals(CalendarDay.today())) {
+            // When the selected issue is not today, it is selected in the widget and kept in
+            // selectedDay; when it is today, the month check below selects it.
+            calendarView.setDateSelected(initialDay, true);
+            selectedDay = initialDay;
+        }
+        selectionDecorator.setDate(initialDay);
+
+        // Check if initial day is on same month as current day
+        if (isCurrentMonth(this.selectedDate)) {
             calendarView.setDateSelected(CalendarDay.today(), true);
         }
-        moveCalendarToDate(initialDate);
-
-        // Set magazine range calendar
-        String endDate = this.issueDates.get(this.issueDates.size() - 1);
-        // Because the list is sorted descending, the first date sets the maximum at its month end
-        // and the last date sets the minimum at its month start.
+
+        limitCalendarToIssues();
+        // The month comes last, because the widget may change its page when the range is applied.
+        showCalendarMonth(initialDay);
+    }
+
+    /**
+     * Limits navigation to the months from the oldest issue to the newest, whichever issue is
+     * selected. Because the list is sorted descending, the first date sets the maximum at its
+     * month end and the last date sets the minimum at its month start.
+     */
+    private void limitCalendarToIssues() {
+        String newestDate = this.issueDates.get(0);
+        String oldestDate = this.issueDates.get(this.issueDates.size() - 1);
+
         MaterialCalendarView.StateBuilder rangeBuilder = calendarView.state().edit();
-        rangeBuilder.setMaximumDate(parseMonthEnd(initialDate));
-        rangeBuilder.setMinimumDate(parseMonthStart(endDate));
+        rangeBuilder.setMaximumDate(parseMonthEnd(newestDate));
+        rangeBuilder.setMinimumDate(parseMonthStart(oldestDate));
         rangeBuilder.commit();
     }
 
@@ -288,8 +313,14 @@
         mMagazineRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private void scrollMagazineToEnd() {
-        mMagazineRecyclerView.smoothScrollToPosition(mMagazineRecyclerView.getAdapter().getItemCount() - 1);
+    /**
+     * The carousel ends with the newest issue while issueDates starts with it, so the position is
+     * counted back from the last item. A date missing from issueDates is treated as the newest.
+     */
+    private void scrollMagazineToSelected() {
+        int lastPosition = mMagazineRecyclerView.getAdapter().getItemCount() - 1;
+        int selectedIndex = Math.max(this.issueDates.indexOf(this.selectedDate), 0);
+        mMagazineRecyclerView.smoothScrollToPosition(Math.max(lastPosition - selectedIndex, 0));
     }
 
     private void showLoanButton() {
@@ -311,44 +342,49 @@
      */
     @Override
     public void onIssueSelected(String date) {
-        this.selectedDate = date;
-        this.presenter.requestRecordData(this.issue, date);
-        setProgressVisibleLater(true);
-    }
-
-    /**
-     * Calendar path: converts the day to yyyyMMdd, deselects the previous day, updates the label,
-     * requests data, marks the new day for the selection decorator and redraws the decorators so
-     * the change shows. selectedDay only moves when selected is true.
+        selectIssue(date);
+    }
+
+    /**
+     * Calendar path: resolves the tapped day to an issue, deselects the previous day, updates the
+     * label, requests data, marks the day of the issue for the selection decorator and redraws the
+     * decorators so the change shows. selectedDay only moves when selected is true.
      */
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        this.selectedDate = formatDate(date);
+        String issueDate = resolveIssueDate(formatDate(date));
+        CalendarDay issueDay = parseDay(issueDate);
 
         // Remove decorator in selectedDay if not null
-        if (selectedDay != null && selectedDay != date) {
+        if (selectedDay != null && !selectedDay.equals(issueDay)) {
             calendarView.setDateSelected(selectedDay, false);
         }
 
-        dateSelected.setText(AppUtils.formatRelativeDate(this.selectedDate));
-
-        presenter.requestRecordData(this.issue, this.selectedDate);
-        setProgressVisibleLater(true);
-
-        calendarView.setDateSelected(date, true);
-
-        selectionDecorator.setDate(date);
+        // The tapped day has no issue, so the mark goes to the day of the resolved issue, which
+        // may lie in an earlier month
+        if (!issueDay.equals(date)) {
+            calendarView.setDateSelected(date, false);
+            showCalendarMonth(issueDay);
+        }
+
+        dateSelected.setText(AppUtils.formatRelativeDate(issueDate));
+
+        selectIssue(issueDate);
+
+        calendarView.setDateSelected(issueDay, true);
+
+        selectionDecorator.setDate(issueDay);
 
         // refresh calendar
         widget.invalidateDecorators();
 
         if(selected)
-            selectedDay = date;
+            selectedDay = issueDay;
     }
 
     /**
      * Hides progress and refreshes the availability grid on the UI thread. If the carousel is
-     * visible, it does either the one-time refresh and scroll or a label update plus a carousel
+     * visible, it does either the refresh and scroll due once per view or a label update plus a carousel
      * refresh.
      */
     @Override
@@ -365,7 +401,7 @@
                 mMagazineRecyclerView.post(() -> refreshMagazineAdapter());
                 // Posted 200 ms after the refresh, so the scroll targets the item count after
                 // notifyDataSetChanged has run.
-                mMagazineRecyclerView.postDelayed(() -> scrollMagazineToEnd(), 200);
+                mMagazineRecyclerView.postDelayed(() -> scrollMagazineToSelected(), 200);
                 scrollPending = false;
             }else{
                 dateSelected.setText(AppUtils.formatRelativeDate(this.selectedDate));
@@ -400,7 +436,8 @@
     }
     /**
      * Acts on the type set by onRecordTabSelected: LOAN and HOLD show progress and request a
-     * renewal or a pickup for selectedDate, ONLOAN opens the loan in LibraryFragment, CANCEL_HOLD
+     * renewal or a pickup for selectedDate, which names the issue on screen even before the user
+     * picks one, ONLOAN opens the loan in LibraryFragment, CANCEL_HOLD
      * returns the record, and both download types open the downloaded record; any other type does
      * nothing.
      */
@@ -432,6 +469,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; onCreateView resolves it against the issues of the record
+        if (savedInstanceState != null) {
+            this.selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    /**
+     * Keeps the selected issue, so a re-created fragment opens on it and not on the newest one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, this.selectedDate);
     }
 
     @Override
@@ -449,9 +499,9 @@
 
     /**
      * Order matters: views are bound first, the record may come from the arguments, and the
-     * presenter exists before any adapter is requested. setupCalendar and the final request both
-     * read issueDates, and that request uses index 0, so a record with at least one date must be
-     * bound by this point.
+     * presenter exists before any adapter is requested. selectedDate is resolved against
+     * issueDates before setupCalendar and the final request read it, so a record with at least one
+     * date must be bound by this point.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -474,6 +524,11 @@
         mAvailabilityRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAvailabilityRecyclerView.setAdapter(this.presenter.getStatusAdapter());
         mAvailabilityRecyclerView.setNestedScrollingEnabled(false);
+
+        // Keep an earlier choice if there is one, otherwise start with the newest issue. The new
+        // carousel view has not been scrolled to it yet.
+        this.selectedDate = resolveIssueDate(this.selectedDate);
+        scrollPending = true;
 
         // Carousel and calendar are alternatives: the issue config selects the carousel, otherwise
         // setupCalendar runs.
@@ -487,9 +542,8 @@
             setupCalendar();
         }
 
-        this.presenter.requestRecordData(this.issue, this.issueDates.get(0));
-        setProgressVisibleLater(true);
-        dateSelected.setText(AppUtils.formatRelativeDate(this.issueDates.get(0)));
+        selectIssue(this.selectedDate);
+        dateSelected.setText(AppUtils.formatRelativeDate(this.selectedDate));
 
         return view;
     }
